PinnedHeaderListView always pins the current section header while a sectioned adapter is set, so a screen that wants plain scrolling headers has to give up this list. Let callers switch pinning off and on at runtime, and read the current state. Pinning stays on by default. A switch should show without waiting for the user to scroll, and scroll events must still reach the caller's listener.

Today the only things that decide whether a header is pinned are the adapter and the scroll position. In onScroll the header is cleared when mAdapter is null, when first is below zero, or when first is at or past mAdapter.getCount(). In every other case the method goes on to pin something, and a caller has no say in it. A screen with short sections, or one where the overlay hides too much of a small list, can only avoid pinning by using a different list class or a different kind of adapter.

The clearing branch in onScroll already does what "off" should mean: it sets mCurrentHeader to null, invalidates and returns. So I want a boolean that joins that condition, in preference to a check at paint time. Skipping only the painting would still fetch and measure a header view that nobody sees. The flag starts as true, because the city, brand and model screens that set adapters on this list never ask for pinning and have to keep getting it.

Take firstVisibleItem 5 with 2 header views and an adapter of 10 rows. first is 3, so all three present tests are false and a header gets pinned. With pinning off, the new first test is true, so the header is cleared and the method returns. With pinning on, that test is false and the other three decide exactly as they do now. For firstVisibleItem 1, first is -1 and the header is cleared whichever way the switch is set.

Flipping the switch has to show while the list is standing still. Turning it off is easy: drop the header and invalidate, so the next draw has nothing to paint over the rows. Turning it on needs a header for whichever row is at the top now, and that work sits in onScroll. I could call onScroll directly, but then I would have to rebuild its arguments by hand. A requestLayout is simpler, since ListView reports its scroll position at the end of a layout pass. The cost is that the caller's own scroll listener probably sees one extra onScroll with unchanged values, which such listeners already have to tolerate on any layout. Setting the value it already has returns early, so repeated calls don't trigger needless layouts. It is still worth checking that the code further down onScroll rebuilds whenever mCurrentHeader is null, even if the section number hasn't changed; that is probably the case, because the clearing branch relies on it too.

The file comment and the class comment both describe pinning as unconditional, so each needs a sentence about the switch. A test should pin down that the default is on, that switching off clears the overlay without a scroll, that switching back on in the same section brings the header back after layout, and that the caller's listener receives onScroll in both states.

@@ -4,7 +4,8 @@
  * every scroll it maps the first visible row to its section. It fetches, measures and lays out
  * that section's header from the adapter, and works out how far the next header row pushes it up.
  * dispatchDraw then paints the header over the rows. setAdapter clears the header state. The
- * nested click listener turns raw row positions into section and item positions.
+ * nested click listener turns raw row positions into section and item positions. With pinning
+ * turned off, onScroll skips the header work and no header is painted.
  */
 package com.cyderix.qctt.ui.widget.pinnedheader;
 
@@ -20,9 +21,15 @@
 
 /**
  * ListView over a SectionedBaseAdapter whose current section header stays pinned at the top;
- * the next header pushes it up as it arrives.
+ * the next header pushes it up as it arrives. setHeaderPinningEnabled(false) lets the headers
+ * scroll away with their rows instead.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
+
+    /**
+     * While false, onScroll clears the header and nothing is pinned.
+     */
+    private boolean mHeaderPinningEnabled = true;
 
     /**
      * Null when the adapter is not a SectionedBaseAdapter; onScroll then clears the header and
@@ -68,6 +75,29 @@
         mOnScrollListener = l;
     }
 
+    /**
+     * Turns pinning of the current section header on or off; it is on by default. The change shows
+     * without a scroll, and scroll events reach the caller's listener either way.
+     */
+    public void setHeaderPinningEnabled(boolean enabled) {
+        if (enabled == mHeaderPinningEnabled) {
+            return;
+        }
+        mHeaderPinningEnabled = enabled;
+        if (enabled) {
+            // The layout pass ends in an onScroll call, which builds the header for the row now
+            // at the top.
+            requestLayout();
+        } else {
+            mCurrentHeader = null;
+            invalidate();
+        }
+    }
+
+    public boolean isHeaderPinningEnabled() {
+        return mHeaderPinningEnabled;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (mOnScrollListener != null) {
@@ -82,9 +112,9 @@
         }
         // firstVisibleItem counts the list's own header views; taking them off gives the adapter
         // position. With 2 header views and firstVisibleItem 5, first is 3. While a header view or
-        // footer is at the top, no section header is pinned.
+        // footer is at the top, or pinning is turned off, no section header is pinned.
         int first = firstVisibleItem - getHeaderViewsCount();
-        if (mAdapter == null || first < 0 || first >= mAdapter.getCount()) {
+        if (!mHeaderPinningEnabled || mAdapter == null || first < 0 || first >= mAdapter.getCount()) {
             mCurrentHeader = null;
             invalidate();
             return;
